The withdraw / re-enrol button label on the site admin screen includes the subject terminology. It is built only when the enrolment status arrives. If the status arrives before the terminology, the button keeps a label built from an empty term and never picks up the real one.

The label should always show the current terminology, whichever of the two arrives first. It should still stay empty until a real enrolment status is known.

In onResumeVM the enrolment status subscription sets isEnrolled and then builds withdrawText from R.string.withdraw_subject or R.string.re_enrol_subject. It passes subjectText.get() as the format argument. The terminology subscription only sets subjectText and never touches the label. The comment above the status subscription admits this: if the subject terminology arrives later, the label is not rebuilt. The two streams are independent, so nothing fixes their order. subjectText starts as "". When the status emits first, the button label is formatted with an empty term and stays that way until the status emits again.

The obvious fix is to rebuild the label from both subscriptions. Copying the if/else into the terminology handler would duplicate the string choice, so I move it into a small private helper, updateWithdrawText, that both handlers call. The status handler then just stores the value and calls the helper. That keeps its behaviour exactly as it is today.

The terminology handler cannot call the helper unconditionally. Before any status has emitted, isEnrolled still holds its default of false. Rebuilding then would show the re-enrol label for a subject who may well be enrolled, which is worse than the empty label shown today. I considered a separate "status known" flag. But withdrawText itself already carries that information. It starts as "" and is only ever set from a non-empty string resource once a status has arrived. So the terminology handler rebuilds only when withdrawText is non-empty, and the label stays empty until the first status. On a later resume the label is already non-empty. Terminology emitting first there rebuilds it with the previous status, and the status emission then corrects it if needed. That matches what the screen showed before the resume anyway.

Take an example where the status emits true and then the terminology emits a term T. Today the label is withdraw_subject formatted with "", and it stays that way after T arrives. With the change, the first build is the same, and when T arrives the label becomes withdraw_subject formatted with T. Now take the opposite order, terminology T first and then status false. Today the label is re_enrol_subject with T. With the change, the terminology emission leaves the label empty, and the status emission then produces re_enrol_subject with T, so the result is the same.

The field comment on withdrawText says the label is rebuilt only when the status emits. It has to be corrected to describe the new rule, and the comment on the status subscription is replaced by one on the terminology subscription. Nothing else reads withdrawText besides the layout binding, so the bound label just updates more promptly. A test should emit status then terminology and check that the label carries the term. It should also emit terminology alone and check that the label stays empty.

@@ -53,8 +53,8 @@
     public ObservableField<String> siteText = new ObservableField<>("");
     public ObservableField<String> subjectText = new ObservableField<>("");
     /**
-     * Label for the withdraw or re-enrol button. It is rebuilt only when the enrolment status
-     * emits.
+     * Label for the withdraw or re-enrol button. It stays empty until the enrolment status first
+     * emits, and after that it is rebuilt whenever the status or the subject terminology emits.
      */
     public ObservableField<String> withdrawText = new ObservableField<>("");
     public ObservableField<String> siteID = new ObservableField<>("");
@@ -125,18 +125,20 @@
                 .subscribe(language -> languageName.set(language)));
         register(getDataLayer -> getDataLayer.getSiteTerminology()
                 .subscribe(siteTerm -> siteText.set(siteTerm)));
+        // The withdraw label embeds the subject terminology, so it is rebuilt when the
+        // terminology arrives after the status. Before the first status the label stays empty,
+        // since isEnrolled still holds its default rather than a real status.
         register(getDataLayer -> getDataLayer.getSubjectTerminology()
-                .subscribe(subjectTerm -> subjectText.set(subjectTerm)));
-        // The withdraw label is built from subjectText as it stands when the status emits. If the
-        // subject terminology arrives later, this label is not rebuilt.
+                .subscribe(subjectTerm -> {
+                    subjectText.set(subjectTerm);
+                    if (!withdrawText.get().isEmpty()) {
+                        updateWithdrawText();
+                    }
+                }));
         register(getDataLayer -> getDataLayer.getSubjectEnrolmentStatus()
                 .subscribe(isEnrolled -> {
                     this.isEnrolled.set(isEnrolled);
-                    if (this.isEnrolled.get()) {
-                        withdrawText.set(getContext().getString(R.string.withdraw_subject, subjectText.get()));
-                    } else {
-                        withdrawText.set(getContext().getString(R.string.re_enrol_subject, subjectText.get()));
-                    }
+                    updateWithdrawText();
                 }));
         register(getDataLayer -> getDataLayer.getSubjectSiteCode()
                 .subscribe(site -> siteID.set(site)));
@@ -358,6 +360,17 @@
     }
 
     /**
+     * Builds the withdraw or re-enrol label from isEnrolled and the current subjectText.
+     */
+    private void updateWithdrawText() {
+        if (isEnrolled.get()) {
+            withdrawText.set(getContext().getString(R.string.withdraw_subject, subjectText.get()));
+        } else {
+            withdrawText.set(getContext().getString(R.string.re_enrol_subject, subjectText.get()));
+        }
+    }
+
+    /**
      * Sending is delegated entirely to the navigator.
      */
     public void sendDataButtonPress(View v) {
